The thumb outline always limits its corner size to 40 percent of the shorter side of the inset area. The maximum extent can only make corners smaller, so a fully rounded, pill-shaped thumb is out of reach. Let whoever creates the calculator choose that proportion, anywhere from zero to one half of the shorter side, with the maximum extent still applying as a cap. Refuse a proportion outside that range, or one that is not a number, at construction. Existing callers that choose nothing must keep today's look.

The corner size starts from length, which is the smaller of w * 0.40F and h * 0.40F, and size is then the smaller of maxExtent and length. The proportion is a literal written twice in one expression, and the constructor takes only inset, maxExtent, thickness and colorValue. The one direct limit a caller can set on the corner size is therefore maxExtent, and because it goes through Math.min it can only pull the size down. However large maxExtent is, the corner stops at four tenths of the shorter side, which falls short of the half that a pill shape needs.

The example already in the comment shows it. A 200 by 100 canvas with inset 10 gives w 180 and h 80, so length is min(72, 32) = 32. With maxExtent at 100 the size is 32, although half of the shorter side is 40. If the proportion is 0.5 instead, length becomes min(90, 40) = 40 and size is 40, so the short side can be rounded completely. With maxExtent at 12 both proportions give 12, because the cap is applied after the proportion, and I want that order to stay as it is.

I make the proportion a constructor argument stored in a final field, like the other four values. Simply raising 0.40F to 0.5F would be shorter, but it would change every thumb whose corner is not already held down by maxExtent, and nobody asked for that. Letting maxExtent override the proportion when it is large would be worse still: its meaning would change for existing callers, and it is an absolute size, whereas the wish here is relative to a canvas whose size is only known at draw time.

VariantLambda constructs a ThumbSizeCalculator directly, probably with the present four arguments, so that constructor has to stay. It delegates to the new five-argument one and passes 0.40F, which means the multiplication uses the same float as today and the result is identical. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The worked example in the comment is only true for the default proportion from now on, so it has to say so.

The range needs a decision. Above one half, two neighbouring corners on the shorter side would together be longer than that side, and a negative proportion would give a negative size; neither has a sensible drawing. I reject both with an IllegalArgumentException in the constructor instead of clamping quietly, since a wrong proportion is a mistake in the calling code and is easier to trace there than while painting. The check is written as a negated range test so that NaN fails it too. Zero and one half are both accepted: zero gives a size of 0 from the proportion, and one half is the pill case. When h is clamped to 1, one half still gives a length of at most 0.5, so tiny canvases need no extra handling.

A test should pin the four-argument constructor to a cornerFraction of 0.40F and to the size of 32 in the 200 by 100 example with a generous maxExtent. It should then check 40 for a proportion of 0.5, and 12 for that same proportion with maxExtent 12. On the constructor, 0 and 0.5 should pass, while -0.1, 0.6 and NaN should throw. Checking the sizes themselves probably needs a recording Painter2, which I still have to confirm is practical; the constructor checks need nothing of the kind.

@@ -6,16 +6,37 @@
 package unnamed;
 
 public final class ThumbSizeCalculator implements UnaryTransform {
+    private static final float DEFAULT_CORNER_FRACTION = 0.40F;
+    // At one half, the two corners on the shorter side meet; anything larger would overlap.
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+
     public final float inset;
     public final float maxExtent;
     public final float thickness;
     public final long colorValue;
+    public final float cornerFraction;
 
     public ThumbSizeCalculator(float inset, float maxExtent, float thickness, long colorValue) {
+        this(inset, maxExtent, thickness, colorValue, DEFAULT_CORNER_FRACTION);
+    }
+
+    /**
+     * @param cornerFraction corner size as a fraction of the shorter side, from 0 to 0.5. The
+     *     result is still capped by maxExtent; 0.5 with a large enough maxExtent gives a pill.
+     * @throws IllegalArgumentException if cornerFraction is NaN or outside that range
+     */
+    public ThumbSizeCalculator(
+            float inset, float maxExtent, float thickness, long colorValue, float cornerFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(cornerFraction >= 0.0F && cornerFraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "cornerFraction must be between 0 and 0.5, was " + cornerFraction);
+        }
         this.inset = inset;
         this.maxExtent = maxExtent;
         this.thickness = thickness;
         this.colorValue = colorValue;
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -35,9 +56,11 @@
         canvasSize = painter2.packedSize();
         float h = Float.intBitsToFloat(((int)(canvasSize & 0xFFFFFFFFL))) - padding;
         if ((h < 1.0F)) h = 1.0F;
-        // Example: a 200 by 100 canvas with inset 10 gives w 180 and h 80, so length is min(72,
-        // 32) = 32 before the maxExtent cap.
-        float length = Math.min(w * 0.40F, h * 0.40F);
+        // Example: a 200 by 100 canvas with inset 10 gives w 180 and h 80, so with the default
+        // corner fraction length is min(72, 32) = 32 before the maxExtent cap. A fraction of 0.5
+        // gives min(90, 40) = 40, half of the shorter side.
+        float cornerFraction = this.cornerFraction;
+        float length = Math.min(w * cornerFraction, h * cornerFraction);
         float size = Math.min(this.maxExtent, length);
         float thickness = this.thickness;
         float half = 0.5F * thickness;
